Durations from the server arrive while the launcher runs, but they only reach new ads. When a cache-time response comes in, the new values go into the shared map and are saved. Ads that are already loaded, or still loading, keep the duration they were created with. So a composite served through requestAd can stay cached far longer, or far shorter, than the server now allows until it is replaced. New durations should take effect on every live ad for that key as soon as they are saved or restored. Ads whose duration is still unset must be left alone.

The manager keeps a static map, cacheTimes, whose values are meant to override whatever duration a caller passes in. The class comment says this map is restored in init and refreshed from the server through fetchCacheTimes. From the callers I know that CacheTimeResponseHandler puts 1000 times each response value into AdCacheManager.cacheTimes and then calls saveCacheTimes with that map. saveCacheTimes only serializes the object, Base64-encodes it and commits it under allads_cachetime. It never touches loadedAds or loadingAds.

So the override only works where a duration is looked up at the moment of use. That happens in createCompositeAd and createSingleNativeAd when a new AdData is built. It happens on every composite lookup in getNativeAd. It happens in the single path of getNativeAd only when the ad's cache time is -1. requestAd does no lookup at all. It asks the cached ad isExpired and serves it if not. That check probably compares against the duration stored in the AdData when it was created.

Take Launcher's call: requestAd for its placement with a slot count of 4 and 1200000L. With no entry in cacheTimes, createCompositeAd builds the composite with 1200000. Suppose the server later answers 600 for that key. The handler stores 600000 and calls saveCacheTimes. Today the loaded composite still carries 1200000, and every requestAd keeps serving it on that basis. It stays cached for twice what the server now says until it expires under the old value or someone calls getNativeAd with an index for that key. The reverse case is just as wrong: a server value of 3600 leaves the ad expiring after twenty minutes instead of an hour.

The restore path in applyCacheTimes does try to push values onto loaded ads. It only looks at loadedAds, though, and it runs inside init. For the singleton that is the first thing the application does, so loadedAds is almost certainly empty there. Nothing ever handles an ad that is in loadingAds when new durations land. Such an ad was built with the old duration and will enter loadedAds with it when CompositeAdListener or SingleAdListener moves it over.

I want one place that knows how to put a set of durations onto live ads, and I want both entry points to use it. The rule it applies comes from the existing restore code. For each key in the given map, the ad under that key in loadedAds gets the new duration, unless its cache time is -1. That sentinel means "not yet set", and getNativeAd fills it in itself. The same rule now also covers the ad under that key in loadingAds. If the same object sits in both maps I count it once. Entries whose value is null are skipped instead of throwing. An ad whose duration already equals the new value is not touched. The method returns how many ads changed and logs that number under TAG, which gives a test something concrete to assert.

The restore path keeps its loop for copying stored entries into the static map. It also keeps the special handling that writes update_time_from_service to preferences times 1000, because TimeTickReceiver reads that setting and I must not change what it sees. Only the per-entry ad update moves out; after the loop the restored map is handed to the new method. The exception swallowing stays around the whole thing, so a bad stored object still cannot break init.

For the server path, the obvious hook is saveCacheTimes itself. The handler cannot change, and it already calls saveCacheTimes right after updating the map. After the try/finally, the method applies AdCacheManager.cacheTimes to live ads. It has to name the static field explicitly, because its parameter is also called cacheTimes and is typed as Object. The call sits after the persistence block on purpose. An IOException while writing preferences only affects what survives a restart. The in-memory map is already updated and is what new ads use, so existing ads should follow it too. The stored format, the preference key and the commit behaviour all stay as they are, so a map saved before this change reads back exactly as it did.

I considered adding a separate public method for the handler to call instead. That would leave the handler's current call doing half the job. It would also need a change in another class to take effect at all, which is out of scope here. I also considered making getNativeAd's single path reapply the duration on every call, as the composite path does. That only helps callers that go through getNativeAd. It also changes the -1 behaviour that the path is built around, and requestAd would still not be covered.

While touching this, I also want the override rule stated once. The expression that checks cacheTimes for the key and falls back to the argument appears four times: in createCompositeAd, twice in getNativeAd and in createSingleNativeAd. Each copy does two map lookups when the key is mapped. A small private resolveCacheTime(key, fallback) returns the mapped value when there is one and the fallback otherwise. It does one lookup, and all four sites use it. Behaviour is identical: in the example from the createCompositeAd comment, a mapped 60000 still beats a passed 30000.

Comments need mending along with the code. The class comment should say that restored or saved durations reach live ads. The cacheTimes field comment should point at the resolver and at saveCacheTimes pushing values onto ads. The applyCacheTimes Javadoc no longer does the per-ad work itself and should say where it goes. The saveCacheTimes Javadoc has to mention the new side effect. The composite-path comment in getNativeAd currently says the single path reapplies only for -1. With saveCacheTimes in play, both paths also take new durations unless theirs is -1, and the comment should say so.

Some edge cases need checking. An ad with cache time -1 stays -1 under the old and new code alike: a saved 600000 for its key does nothing until getNativeAd fills it in through the resolver. Keys with no ad in either map are ignored, as before. The update_time_from_service entry is applied to an ad only if an ad with that exact key exists, which matches the old restore behaviour. If an updated duration makes a loaded ad already expired, nothing reloads it here. The next requestAd, updateCompositeAd or getNativeAd with index -1 sees isExpired and rebuilds it through the existing paths, which is what they already do for naturally expired ads.

A stored map whose values are not Long still fails inside the restore loop first. That is inside applyCacheTimes' catch, so the new method never sees it from that path. From saveCacheTimes the map comes from the handler, which puts long values, so there is no cast trouble there. The work runs on whatever thread delivers the HTTP callback, probably the main thread like the rest of the listener traffic on these maps. I am not adding locking that the other map accesses lack.

A test should load or inject a composite for a key with 1200000. It then puts 600000 for that key into AdCacheManager.cacheTimes, calls saveCacheTimes with that map, and asserts getCacheTime on the loaded ad is 600000. A second case does the same with an ad sitting only in loadingAds and expects the same result. A third holds an ad at -1 and expects it to stay -1 while a later getNativeAd with index -1 sets it to the mapped value. The existing tests already clear loadingAds through reflection, so seeding these maps the same way fits that pattern.

@@ -4,8 +4,10 @@
  * unexpired entry, or else builds a new single or composite AdData whose listener moves it from
  * loadingAds to loadedAds when it completes. Per-key cache durations live in the static cacheTimes
  * map, which overrides durations passed in by callers. That map is restored from preferences in
- * init and refreshed from the server through fetchCacheTimes. init must run before other calls,
- * because context, prefs and networkMode are set there.
+ * init and refreshed from the server through fetchCacheTimes. Whenever the map is restored or
+ * saved, its durations are also pushed onto ads that are already loaded or still loading, so a new
+ * value takes effect without waiting for those ads to be replaced. init must run before other
+ * calls, because context, prefs and networkMode are set there.
  */
 package cm.theme.wallpaper.hola.launcher.ads;
 
@@ -32,7 +34,9 @@
 public class AdCacheManager {
     /**
      * Shared by all instances and by CacheTimeResponseHandler, keyed by the same strings as
-     * loadedAds; values written by that handler are the response value times 1000.
+     * loadedAds; values written by that handler are the response value times 1000. Every lookup
+     * of a duration in this class goes through resolveCacheTime, and saveCacheTimes copies the
+     * values onto ads that already exist.
      */
     static HashMap<String, Long> cacheTimes = new HashMap<>();
     /**
@@ -127,9 +131,9 @@
     }
 
     /**
-     * Copies the persisted map into cacheTimes and applies each duration to a matching loaded ad,
-     * except ads whose cache time is -1, which getNativeAd treats as not yet set. Any exception,
-     * including a failed cast of the stored object, is swallowed so init still completes.
+     * Copies the persisted map into cacheTimes and then hands it to applyCacheTimesToAds, so
+     * matching loaded or loading ads take the restored durations. Any exception, including a
+     * failed cast of the stored object, is swallowed so init still completes.
      */
     private void applyCacheTimes() {
         try {
@@ -141,23 +145,75 @@
                     long value = entry.getValue();
                     AdCacheManager.cacheTimes.put(key, value);
 
-                    AdData adData = loadedAds.get(key);
-
-                    if (adData != null) {
-                        if (adData.getCacheTime() != -1) {
-                            adData.setCacheTime(value);
-                        }
-                    }
-
                     // A stored entry with this key is also written to preferences times 1000, e.g.
                     // 7200 becomes 7200000.
                     if (key.equals("update_time_from_service")) {
                         prefs.edit().putLong("update_time_from_service", value * 1000).apply();
                     }
                 }
+
+                applyCacheTimesToAds(cacheTimes);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The duration that governs the ad for this key: the entry in cacheTimes when there is one,
+     * otherwise the fallback the caller passed in.
+     */
+    private long resolveCacheTime(String key, long fallback) {
+        Long configured = cacheTimes.get(key);
+        return configured != null ? configured : fallback;
+    }
+
+    /**
+     * Pushes each duration in the given map onto the ad with the same key in loadedAds and in
+     * loadingAds, so an ad that has finished loading or is still loading follows the newest value
+     * instead of the one it was created with. Ads whose cache time is -1 are left alone, because
+     * getNativeAd treats that as not yet set and fills it in itself; entries without a value are
+     * skipped. Returns how many ads were changed.
+     */
+    int applyCacheTimesToAds(Map<String, Long> times) {
+        int updated = 0;
+        if (times == null) {
+            return updated;
+        }
+
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            Long value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            String key = entry.getKey();
+            AdData loadedData = loadedAds.get(key);
+            if (applyCacheTime(loadedData, value)) {
+                updated++;
+            }
+
+            AdData loadingData = loadingAds.get(key);
+            // An ad held in both maps is updated and counted only once.
+            if (loadingData != loadedData && applyCacheTime(loadingData, value)) {
+                updated++;
+            }
+        }
+
+        Log.d(TAG, "applyCacheTimesToAds: updated " + updated);
+        return updated;
+    }
+
+    /**
+     * Sets the duration on one ad unless it is missing, still at -1, or already at that value;
+     * returns whether it was changed.
+     */
+    private boolean applyCacheTime(AdData adData, long value) {
+        if (adData == null || adData.getCacheTime() == -1 || adData.getCacheTime() == value) {
+            return false;
+        }
+
+        adData.setCacheTime(value);
+        return true;
     }
 
     /**
@@ -219,7 +275,7 @@
     private void createCompositeAd(Context context, String key, AdLoadListener listener, int slotCount, long cacheTime) {
         // The duration from cacheTimes wins over the argument; e.g. if cacheTimes maps the key to
         // 60000 and the caller passes 30000, 60000 is used.
-        long time = cacheTimes.get(key) != null ? cacheTimes.get(key) : cacheTime;
+        long time = resolveCacheTime(key, cacheTime);
 
         Log.d(TAG, "createNewCompositeAd: " + key);
         AdData loadingData = loadingAds.get(key);
@@ -252,7 +308,7 @@
                 AdData baseAd = loadedAds.get(key);
                 if (baseAd != null) {
                     if (baseAd.getCacheTime() == -1) {
-                        long time = cacheTimes.get(key) != null ? cacheTimes.get(key) : cacheTime;
+                        long time = resolveCacheTime(key, cacheTime);
                         baseAd.setCacheTime(time);
                     } else {
                         if (baseAd.isExpired()) {
@@ -268,9 +324,10 @@
             case CompositeNativeAd:
                 AdData compositeAd = loadedAds.get(key);
                 if (compositeAd != null) {
-                    long time = cacheTimes.get(key) != null ? cacheTimes.get(key) : cacheTime;
+                    long time = resolveCacheTime(key, cacheTime);
                     // Every composite lookup reapplies the duration, while the single path does so
-                    // only when the duration is -1.
+                    // only when the duration is -1; both also take new durations whenever
+                    // saveCacheTimes runs, unless theirs is -1.
                     compositeAd.setCacheTime(time);
 
                     AdData slotAd = compositeAd.getAd(index);
@@ -307,7 +364,7 @@
      * returned null.
      */
     private AdData createSingleNativeAd(String key, boolean replaceExisting, long cacheTime, AdLoadListener listener) {
-        long time = cacheTimes.get(key) != null ? cacheTimes.get(key) : cacheTime;
+        long time = resolveCacheTime(key, cacheTime);
 
         Log.d(TAG, "createSingleNativeAdBase: " + key);
         AdData loadingData = loadingAds.get(key);
@@ -328,7 +385,9 @@
     /**
      * Writes the map with Java serialization, Base64-encodes it with flags 0 and saves it under
      * allads_cachetime with a synchronous commit; on an IOException it only logs, and the previous
-     * value stays.
+     * value stays. In both cases the in-memory cacheTimes are then applied to loaded and loading
+     * ads, because CacheTimeResponseHandler calls this right after filling cacheTimes from a
+     * response.
      */
     void saveCacheTimes(Object cacheTimes) {
         ByteArrayOutputStream bos = null;
@@ -362,6 +421,10 @@
                 ex.printStackTrace();
             }
         }
+
+        // The in-memory map already holds the new values whether or not they could be persisted;
+        // ads created before them still carry their old durations until updated here.
+        applyCacheTimesToAds(AdCacheManager.cacheTimes);
     }
 
     /**
